Swipe-to-quote handles a bad setup and vanished rows poorly. A null ReplyItemConfig is accepted at construction and only fails later. A config without onQuote lets an accepted row be dragged all the way, then dies with a bare NullPointerException during drawing. A row that loses its adapter position while springing back still has onReplyVisibility asked about position -1.

Refuse a null config at construction. Report a missing onQuote, naming it and the position, before an accepted row can move, even for a short swipe. Never ask onReplyVisibility about a row without a position; paint replyIcon there.

There are two different kinds of trouble here and they deserve opposite treatment. A null config, or one that lacks onQuote, is a programming mistake, and it should be loud, early and named. A row that loses its adapter position during a swipe is an ordinary runtime event in a list that changes under the finger, and it should simply be tolerated. The present code gets both wrong: the mistakes surface late and anonymously, and the ordinary event is passed on to a callback that has no sensible answer for it.

The constructor of Callback stores whatever it is given. With null, nothing happens until a method first reads a field of config, and by then the stack trace is about touch handling or drawing and says nothing of who built the helper. An IllegalArgumentException in the constructor puts the caller in the trace. ChatFragment builds the helper with new ReplyTouchHelper(config), which keeps compiling and behaves the same for any real config.

onQuote is trickier. I could check it in the constructor too, but a config may well be handed over before its callbacks are filled in, and today that works as long as onQuote is there when the swipe reaches the limit. Rejecting it at construction could break a legitimate order of setup. The right moment is getMovementFlags, after onCanReply has accepted the position: at that point the config claims that the row can be quoted, so the lack of a receiver is a contradiction.

The alternative that the code itself suggests is to return 0, as it does when onCanReply is missing. I decide against it. Leaving out onCanReply reads as not wanting the feature, whereas accepting a row without anywhere to send the quote is a mistake, and a row that silently refuses to move would be hard to diagnose. The cost is that such a config now fails as soon as movement flags are asked for on an accepted row, even if the user would have let go halfway and seen no failure today. That is stricter, but it concerns only a config that already crashes on a full swipe.

Take a config whose onCanReply accepts position 3 and whose onQuote is null. At present getMovementFlags returns the RIGHT flag, the row follows the finger, and once x reaches limit the call config.onQuote.onQuote(3) throws a NullPointerException from onChildDraw. Under the new lines getMovementFlags throws an IllegalStateException reading "ReplyItemConfig.onQuote is not set, so the message at position 3 cannot be quoted", and the row never starts to move. The same check runs again just before the call in onChildDraw, since the field could be cleared between the start of the gesture and the limit; the failure there then carries the same text.

The vanished row is the other half. The quoting branch already excludes NO_POSITION, but the icon choice below it does not. Suppose a row is at x = 40 on its way back, isCurrentlyActive is false, and its message has just been removed, so position is -1. Today, if onReplyVisibility is set, it is called with -1, and an implementation that looks the message up in a list would probably throw from the draw pass. With the new lines the callback is skipped and replyIcon is painted.

Falling back to replyIcon matches what already happens when onReplyVisibility is not set. The drawback is that a row that was showing replyMeIcon may switch icons for the last frames of its return. Remembering the previous choice would avoid that, but one remembered value on the callback could belong to a different row if two are drawn in the same frame, and I don't think a brief cosmetic change justifies per-row state. Rows with a valid position get the same icon as before.

Tests should pin down that a null config throws at construction, that a missing onQuote throws from getMovementFlags with the position in the message, and that a refused row still returns 0 even without onQuote, because the check comes after the refusal. For drawing, a holder reporting NO_POSITION with a positive x should paint replyIcon and leave onReplyVisibility uncalled, while a valid position whose visibility is INVISIBLE should still paint replyMeIcon.

@@ -34,7 +34,13 @@
          */
         public boolean quoted;
 
+        /**
+         * @param config must not be null; its callbacks are checked during a gesture, not here
+         */
         public Callback(ReplyItemConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("ReplyTouchHelper needs a ReplyItemConfig, but got null");
+            }
             this.config = config;
         }
 
@@ -46,7 +52,19 @@
             if (position == RecyclerView.NO_POSITION || config.onCanReply == null || !config.onCanReply.canReply(position)) {
                 return 0;
             }
+            checkOnQuote(position);
             return makeMovementFlags(0, RIGHT);
+        }
+
+        /**
+         * A row that may be swiped needs an onQuote to receive it. Without one the swipe could
+         * only fail at its far end, in the middle of drawing, so the gap is reported by name.
+         */
+        private void checkOnQuote(int position) {
+            if (config.onQuote == null) {
+                throw new IllegalStateException("ReplyItemConfig.onQuote is not set, so the message at position "
+                        + position + " cannot be quoted");
+            }
         }
 
         @Override
@@ -83,16 +101,14 @@
             int position = holder.getBindingAdapterPosition();
             if (isCurrentlyActive && x >= limit && !quoted && position != RecyclerView.NO_POSITION) {
                 quoted = true;
-                // onQuote must be set, as it is called here without a null check.
+                // Already checked before the row could move, but it may have been cleared since.
+                checkOnQuote(position);
                 config.onQuote.onQuote(position);
             } else if (!isCurrentlyActive) {
                 quoted = false;
             }
             if (x > 0) {
-                // An INVISIBLE reply icon on the row selects replyMeIcon.
-                boolean mine = config.onReplyVisibility != null
-                        && config.onReplyVisibility.getVisibility(position) == View.INVISIBLE;
-                Drawable icon = mine ? config.replyMeIcon : config.replyIcon;
+                Drawable icon = iconFor(position);
                 int size = (int) (item.getResources().getDisplayMetrics().density * 28);
                 // Centres the icon square in the uncovered strip: at density 2 with size 56 and x
                 // 144, left is 72 - 28 = 44 px from the row's edge, and the icon is inset 11 px
@@ -111,5 +127,19 @@
             // Passing the clamped x rather than dX is what stops the row at the limit.
             super.onChildDraw(canvas, recyclerView, holder, x, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * The icon to paint beside a row. A row can lose its adapter position while it springs
+         * back, e.g. when its message is removed; onReplyVisibility cannot be asked about it then,
+         * so it gets replyIcon.
+         */
+        private Drawable iconFor(int position) {
+            if (position == RecyclerView.NO_POSITION || config.onReplyVisibility == null) {
+                return config.replyIcon;
+            }
+            // An INVISIBLE reply icon on the row selects replyMeIcon.
+            boolean mine = config.onReplyVisibility.getVisibility(position) == View.INVISIBLE;
+            return mine ? config.replyMeIcon : config.replyIcon;
+        }
     }
 }
